When the landmark cache misbehaves, nothing in the log says why. A failed store, eviction, lookup or timestamp refresh in the main table is swallowed silently, and a lookup that yields nothing looks the same whether no row matched, the matching row had no data, or the query broke. Make these cases distinguishable in the device log, with enough detail to tell which landmark was involved. Ordinary misses and successful evictions should stay quiet unless debug output is switched on. What callers receive must not change, and the metadata, bulk-delete and close operations are out of scope.

The class header states the policy plainly: failures are caught and dropped, and callers see null results or skipped writes rather than exceptions. That is a reasonable contract for a cache, because a broken cache should not take the map down with it. The trouble is that dropping the exception also drops the only evidence. In the eviction, lookup, store and timestamp code, the catch block holds nothing but a nop comment, so a full disk, a corrupt database and a healthy but cold cache all look alike from outside.

Lookup is the most ambiguous spot. If the cursor has no row, the blob is never read. If it has a row whose data column is null, getBlob gives back null. If getBlob or the query throws, the catch swallows it. These are three different situations with three different remedies, and they need three different messages: a debug line for the plain miss, a warning for a row without data, and a warning with the stack trace for the exception.

Storing has a subtler hole. SQLiteDatabase.insert does not normally throw when the row is rejected; it returns -1, and the present line ignores that return value. Logging only in the catch block would therefore miss the commonest kind of failed write. The platform may log something under its own tag, but I want the failure to appear under this class's tag with the landmark's identity and the payload size. Switching to insertOrThrow would also surface it, but checking the return value keeps the call as it is.

Eviction matters because it is what keeps the table bounded. The delete call returns the number of rows removed, and that is also ignored today. Per the comment on the cap, 20 rows go when the count reaches 100. If the delete throws, or removes fewer rows than requested, the table can outgrow its bound with no trace. I compare the count with the requested number and warn when it falls short; a complete eviction is routine and belongs at debug level.

The timestamp refresh is the quietest of the four. If the update fails, the lookup still hands over its data, so nobody notices, yet eviction order degrades because recently read landmarks keep old timestamps. It has its own catch, so a failure there never reaches the lookup's handler and has to be logged on the spot. The update filters by name alone, so I report the name alone; adding a version or serial would suggest a narrower update than the one that runs.

On levels, misses are expected on every cold start and could flood the log, so I guard them and the successful evictions with Log.isLoggable at DEBUG. By default that is off, and the strings are not even built. Genuine faults go out at warning level, since the caller can carry on without the cache. The tag is the class name, which at 18 characters stays under the 23-character limit that isLoggable enforces on older platform versions.

The diagnostics must not become a new source of exceptions. A null key passed to the store or lookup currently ends in a caught NullPointerException, and a catch block that called getVersion on that key would throw a second one straight at the caller. So the text describing a landmark is built in one small helper that tolerates a null key, and the payload size is likewise computed safely for a null array. I log the size and never the bytes, which would be useless in a log and costly to format.

Take a store of name "tower", version "3", serial "7" with a 2048-byte array, where insert returns -1. Under the present lines the method simply finishes and nothing is recorded here. Under the new ones it still finishes normally, and the log has "Landmark not stored: name=tower, version=3, serial=7, data=2048 bytes". For a lookup of the same landmark with no matching row, the present code is silent; the new code writes "No cached landmark: name=tower, version=3, serial=7" when debug is enabled, and is just as silent otherwise.

The header sentence about dropped failures stops being true for these paths, so it has to be reworded. It should still say that callers get null results or skipped writes, and it should be honest that the remaining operations discard their failures as before. I leave those alone on purpose: they concern the metadata, explicit clearing and closing, whereas the question here is why a landmark is or is not served from the cache.

Tests probably need a runtime that provides both SQLite and a log capture. They should pin down that a miss logs nothing at default level and one debug line when enabled, that a row with null data gives a warning, and that a rejected insert warns without throwing. A null key deserves its own case for both store and lookup: the call must return normally and the message must show version=null. The last check is that lookup still returns the stored bytes unchanged on a hit.

@@ -3,8 +3,9 @@
  * cache. The main table works as a bounded cache. Each insert first checks the row count and, once
  * it reaches the cap, removes the oldest rows by timestamp. Each lookup refreshes the timestamps
  * for the looked-up name, so recently read landmarks are evicted last. The meta table is cleared
- * before every meta insert. Failures are caught and dropped, so callers see null results or
- * skipped writes rather than exceptions.
+ * before every meta insert. Failures are caught, so callers see null results or skipped writes
+ * rather than exceptions. Failures to store, evict, look up or refresh landmarks in the main table
+ * are logged; those of the remaining operations are dropped.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark.database;
 
@@ -13,12 +14,15 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sysazo.components.map3.options.access.loader.common.value.landmark.NTLandmarkKey;
 import com.sysazo.components.map3.options.access.loader.online.landmark.database.NTLandmarkDatabase.MainColumns;
 import com.sysazo.components.map3.options.access.loader.online.landmark.database.NTLandmarkDatabase.MetaColumns;
 
 public class NTLandmarkProvider {
+
+    private static final String TAG = "NTLandmarkProvider";
 
     /**
      * When the count reaches 100, 100 / 5 = 20 oldest rows are removed before the insert. The
@@ -49,14 +53,19 @@
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
             // The subquery picks the deleteNumber rows with the smallest timestamps, so the least
             // recently inserted or read entries go first. The limit is bound as a string argument.
-            database.delete(
+            int deletedCount = database.delete(
                     NTLandmarkDatabase.Tables.MAIN,
                     NTLandmarkDatabase.Tables.MAIN + "." + NTLandmarkDatabase.Main._ID
                             + " IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?);",
                     new String[]{deleteNumber + ""}
             );
-        } catch (Exception e) {
-            // nop
+            if (deletedCount < deleteNumber) {
+                Log.w(TAG, "Evicted only " + deletedCount + " of " + deleteNumber + " landmark rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Evicted " + deletedCount + " landmark rows");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to evict " + deleteNumber + " landmark rows", e);
         }
     }
 
@@ -117,10 +126,17 @@
             int dataIndex = cursor.getColumnIndex(MainColumns.DATA);
             if (cursor.moveToNext()) {
                 landmarkData = cursor.getBlob(dataIndex);
+                if (landmarkData == null) {
+                    Log.w(TAG, "Cached landmark has no data: "
+                            + describeLandmark(landmarkKey, landmarkName, serial));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cached landmark: " + describeLandmark(landmarkKey, landmarkName, serial));
             }
             updateTimeStamp(landmarkKey, landmarkName);
         } catch (Exception e) {
-            // nop
+            Log.w(TAG, "Failed to look up landmark: "
+                    + describeLandmark(landmarkKey, landmarkName, serial), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -163,9 +179,15 @@
             contentValues.put(MainColumns.VERSION, landmarkKey.getVersion());
             contentValues.put(MainColumns.SERIAL, serial);
             contentValues.put(MainColumns.DATA, data);
-            database.insert(NTLandmarkDatabase.Tables.MAIN, null, contentValues);
-        } catch (Exception e) {
-            // nop
+            // insert reports a rejected row by returning -1 rather than by throwing.
+            long rowId = database.insert(NTLandmarkDatabase.Tables.MAIN, null, contentValues);
+            if (rowId == -1) {
+                Log.w(TAG, "Landmark not stored: " + describeLandmark(landmarkKey, landmarkName, serial)
+                        + ", data=" + describeSize(data));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to store landmark: " + describeLandmark(landmarkKey, landmarkName, serial)
+                    + ", data=" + describeSize(data), e);
         }
     }
 
@@ -192,7 +214,20 @@
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
             database.execSQL(updateTimeStampQuery, new Object[]{landmarkName});
         } catch (Exception e) {
-            // nop
-        }
+            Log.w(TAG, "Failed to refresh landmark timestamp: name=" + landmarkName, e);
+        }
+    }
+
+    /**
+     * Builds the landmark part of a log message. It accepts a null key because it is also called
+     * from catch blocks, where a null key may be the cause of the failure.
+     */
+    private static String describeLandmark(NTLandmarkKey landmarkKey, String landmarkName, String serial) {
+        String version = landmarkKey == null ? null : landmarkKey.getVersion();
+        return "name=" + landmarkName + ", version=" + version + ", serial=" + serial;
+    }
+
+    private static String describeSize(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 }
